When the error helper of PJEditText keeps an error for itself, the rest of the app loses track of it: getError answers null although the field is in error, accessibility services are told nothing, and the message is not there to restore after a screen is recreated. A kept error should be readable, described to accessibility services and restored just as a platform error is. A screen should also be able to ask, through setClearErrorOnEdit, that any change of text clears the error. That stays off by default, and which errors the platform displays must not change.

Both setError overloads ask errorHelper first and go on to the superclass only when its setError returns true. When it returns false the call ends there. That is right for display, since the helper has decided to show the error in its own way, but it also means that the view itself keeps no trace of the message.

The consequence shows in getError, which the class inherits. The platform version returns what the platform setError has stored, and in the false case nothing has been stored. Take setError("Code invalide") on a field whose helper returns false: today getError returns null straight afterwards. A form that checks getError before submitting would treat that field as valid.

Two platform behaviours rest on the same stored value. TextView describes its own error in the accessibility node, so a screen reader user hears nothing about one the helper keeps. TextView also, as far as I know, saves the result of getError with its instance state and passes it back to setError on restore, so a kept error disappears when the screen is recreated.

The cause is a single missing piece of state, so I add a single field, helperError, which holds the message only while the helper has kept it. Both overloads go through one private method, deliverError, which asks the helper, updates the field and returns the helper's answer. The condition for calling the superclass is therefore the same as before, including the case where errorHelper is still null and nothing happens at all.

The obvious alternative is to always call super.setError so that the platform remembers everything. I rule it out because the platform would then also draw its icon and popup, which is exactly what a false answer from the helper prevents. Another option is to ask the helper for its current error, but that means a new method on another class, and the view already holds everything it needs at the moment of the call.

I also choose not to record every error in the field. If the platform has accepted the message, it owns it, and a second copy could drift from it. So helperError becomes null when the helper returns true, and getError falls back to super.getError(). With setError("Champ requis") and a helper that returns true, getError returns "Champ requis" today and still does. With "Code invalide" and a helper that returns false, it goes from null to "Code invalide".

There is one mixed case to think through. Suppose the platform holds "A" and the helper then keeps "B". getError now answers "B", the most recent message, where it answers "A" today. If setError(null) follows and the helper keeps that as well, the field is empty and getError answers "A" again, which is what the platform is still holding. I leave that as it is, because hiding it would mean reporting no error while one is probably still on display.

The message needs a small copy. A caller may pass a StringBuilder and reuse it, and a stored reference would change under us. Copying everything into a SpannedString would be simple, but "Code invalide".equals(getError()) would then be false for a plain string. So spanned text becomes a SpannedString and anything else goes through toString, which keeps a String a String.

For accessibility I override onInitializeAccessibilityNodeInfo and add to it only when helperError is not empty, leaving the platform's own description alone otherwise. setContentInvalid exists from KitKat and setError on the node from Lollipop, so each call sits behind its version check. Services can cache nodes, so deliverError also sends a window content changed event, and only when the helper kept the call and the text really differs from before. Repeating setError(null) on a clean field stays silent.

Restoring needs no saved state class of its own if the platform does read getError when saving, because the override supplies the kept message at that point. On restore the message comes back through setError and the helper decides afresh how to show it. I want this checked on the oldest supported platform level, since it relies on TextView and not on code in this class.

Clearing on edit is a separate need. The platform removes its own error as the user types, but it has nothing to remove when the helper kept the message. Making this automatic would alter existing screens, for example one that sets an error and then fills in the text, so it is a switch that starts at false. Callers that only set the input type and maximum length see no difference.

With the switch on, onTextChanged calls setError(null) when there is an error and the change touches at least one character. A field holding "12" with "Code invalide" that becomes "123" ends with getError null; with the switch off it keeps the message. Setting an empty text on an empty field reports zero for both lengths and leaves the error alone. The superclass constructor can trigger onTextChanged too, at which point the boolean still has its default of false, so nothing runs before the helper exists.

The order of callbacks is the trap here. TextView notifies its watchers' onTextChanged before the view's own onTextChanged, so a validator that sets an error there would see it cleared at once. afterTextChanged runs later and is safe. I state this in the Javadoc of the setter and do not try to track which error belongs to which edit. It also remains to be checked whether the helper ever clears an error by itself without going through the view; if it does, getError would lag behind until the next setError.

Tests should pin down getError for both answers of the helper, with and without an icon, and that the superclass is reached only when the helper returns true. They should also cover a reused StringBuilder, a kept error in the accessibility node, a save and restore round trip, and text changes with the switch off and on. An error set from afterTextChanged while the switch is on should survive the edit that caused it.

@@ -2,17 +2,24 @@
  * EditText that applies a FontUtils typeface and sends errors through a ViewErrorHelper built from
  * its attributes. setError reaches the platform error only when the helper accepts it, and the
  * helper can add an error state to the drawable state. It also adds setMaxLength, which edits the
- * input filters in place, and keeps the typeface when the input type changes.
+ * input filters in place, and keeps the typeface when the input type changes. getError also reports
+ * an error that the helper kept for itself, and on request an edit clears the current error.
  */
 package fr.evromex.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import fr.evromex.ui.util.ViewErrorHelper;
 import fr.evromex.utils.FontUtils;
@@ -28,6 +35,14 @@
      */
     @Nullable
     private ViewErrorHelper errorHelper;
+    
+    /**
+     * Error kept by the helper, null when there is none or when the platform holds it.
+     */
+    @Nullable
+    private CharSequence helperError;
+    
+    private boolean clearErrorOnEdit;
     
     public PJEditText(Context context) {
         super(context);
@@ -59,17 +74,45 @@
     @Override
     public void setError(CharSequence error) {
         // The platform error is shown only when the helper's setError returns true; otherwise the
-        // call stops here.
-        if (errorHelper != null && errorHelper.setError(error)) {
+        // call stops here and the view remembers the error.
+        if (deliverError(error)) {
             super.setError(error);
         }
     }
 
     @Override
     public void setError(CharSequence error, Drawable icon) {
-        if (errorHelper != null && errorHelper.setError(error)) {
+        if (deliverError(error)) {
             super.setError(error, icon);
         }
+    }
+
+    @Override
+    public CharSequence getError() {
+        return helperError != null ? helperError : super.getError();
+    }
+
+    /**
+     * Gives the error to the helper and remembers it when the platform must not show it.
+     *
+     * @return true if the platform has to show the error
+     */
+    private boolean deliverError(CharSequence error) {
+        if (errorHelper == null) {
+            return false;
+        }
+        final CharSequence previousError = helperError;
+        final boolean platformError = errorHelper.setError(error);
+        if (platformError || error == null) {
+            helperError = null;
+        } else {
+            // Copied, so that a mutable text reused by the caller does not change the error.
+            helperError = error instanceof Spanned ? new SpannedString(error) : error.toString();
+        }
+        if (!platformError && !TextUtils.equals(previousError, helperError)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        return platformError;
     }
 
     @Override
@@ -86,6 +129,38 @@
             drawableState = super.onCreateDrawableState(extraSpace);
         }
         return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The platform describes only the error it holds itself.
+        if (!TextUtils.isEmpty(helperError)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setContentInvalid(true);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setError(helperError);
+            }
+        }
+    }
+
+    /**
+     * When enabled, any change of the text clears the current error. Disabled by default.
+     * A TextWatcher that sets an error must do it in afterTextChanged: an error set in its
+     * onTextChanged is cleared by the same edit.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        final boolean edited = lengthBefore > 0 || lengthAfter > 0;
+        if (clearErrorOnEdit && edited && getError() != null) {
+            setError(null);
+        }
     }
 
     /* ********************************
